The advanced interval applier has two fixed limits: how deeply the arithmetic-expression regex nests brackets, and how long a match must be before it is verbalized. Every language subclass has to use the same values, so a language with deeper formulas, or one whose short spans should be left alone, cannot adjust them. Subclasses should be able to tune both limits, and the current values should stay the default.

The constructor builds `arithmeticalExpressionRegex` by passing the constant `MAX_NESTED_BRACKETS_LEVEL` (3) to `getCommonArithmeticRegex`. `replace` compares the match length with the constant `MIN_LENGTH_TO_BE_CONSIDERED_AS_AN_EXPRESSION` (3). Both are `public static final`, so a subclass cannot change them. Subclasses already choose the number regex and the simple interval applier through abstract hooks. These two limits are just as language-dependent, but they sit outside that mechanism.

I will add two overridable instance methods. The constructor reads `getMaxNestedBracketsLevel()` and `replace` reads `getMinExpressionLength()`. By default they return the existing constants, so every current subclass behaves exactly as before. A constructor parameter would also work, but it would force every subclass constructor and every call site to change. A protected hook matches the pattern the class already uses for `getNumberRegex`. I keep both constants public and unchanged because other code may read them, and I only reword the doc comment of `MIN_LENGTH_TO_BE_CONSIDERED_AS_AN_EXPRESSION` so it describes a default.

One caveat carries over from `getNumberRegex`: `getMaxNestedBracketsLevel()` runs inside the superclass constructor. An override therefore sees unassigned subclass fields and should return a literal. I will say so in its Javadoc. `getMinExpressionLength()` is only called from `replace`, long after construction, so it has no such restriction. Even so, I read it once into a local before the condition. I also keep `!group.isEmpty()`, so an override that returns 0 still never processes an empty match. The catch of `IllegalArgumentException` and the fallback to `matcher.group()` stay as they are. The comment that mentions `MAX_NESTED_BRACKETS_LEVEL` in the constructor has to be reworded so it names the hook instead.

Examples with the defaults: the match "1-2" has length 3, which is not below 3. It is verbalized unless it fully matches the arithmetic regex, exactly as today. A two-character match such as "a+" is still returned untouched. If a subclass overrides `getMinExpressionLength()` to return 4, "1-2" is returned unchanged, while "1-20" goes through both inner appliers.

For nesting, "((((1+2))))" has four bracket levels. With depth 3 it is probably not covered by the arithmetic regex, so the interval and symbol appliers rewrite it. A subclass returning 4 makes the regex probably cover it, and then the span is skipped. That depends on how `getCommonArithmeticRegex` uses the depth, which I still have to check.

Tests should cover four things: a subclass without overrides gives the same output as now for "1-2" and a two-character span; overriding the minimum length leaves a three-character span unchanged; overriding the depth changes whether a deeply bracketed expression is skipped; and an empty match is still returned as is.

@@ -16,7 +16,8 @@
 
 public abstract class AbstractCommonAdvancedIntervalPatternApplier extends AbstractPatternApplier {
     /**
-     * A match shorter than this, such as one of length 2, is returned unchanged by replace.
+     * Default minimum match length. A match shorter than the value returned by getMinExpressionLength,
+     * such as one of length 2 with this default, is returned unchanged by replace.
      */
     public static final int MIN_LENGTH_TO_BE_CONSIDERED_AS_AN_EXPRESSION = 3;
 
@@ -46,17 +47,38 @@
         // symbols.
         this.symbolPatternApplier = new CommonSymbolPatternApplier(verbalizer, setExpressionVerbalizer);
         this.simpleIntervalPatternApplier = getSimpleIntervalPatternApplier(setExpressionVerbalizer);
-        // Built with up to MAX_NESTED_BRACKETS_LEVEL levels of brackets; any span that fully
+        // Built with up to getMaxNestedBracketsLevel() levels of brackets; any span that fully
         // matches it counts as arithmetic and is skipped by replace.
         this.arithmeticalExpressionRegex = arithmeticalExpressionVerbalizer.getCommonArithmeticRegex(numberRegex,
-            MAX_NESTED_BRACKETS_LEVEL);
+            getMaxNestedBracketsLevel());
+    }
+
+    /**
+     * Deepest level of nested brackets that the arithmetic-expression regex covers. Languages whose
+     * texts carry deeper formulas may return a larger value. Like getNumberRegex, this is called from
+     * this class's constructor, so an implementation must not rely on subclass fields.
+     *
+     * @return the bracket nesting depth, MAX_NESTED_BRACKETS_LEVEL by default
+     */
+    protected int getMaxNestedBracketsLevel() {
+        return MAX_NESTED_BRACKETS_LEVEL;
+    }
+
+    /**
+     * Shortest match that replace verbalizes; shorter matches are returned unchanged.
+     *
+     * @return the minimum length, MIN_LENGTH_TO_BE_CONSIDERED_AS_AN_EXPRESSION by default
+     */
+    protected int getMinExpressionLength() {
+        return MIN_LENGTH_TO_BE_CONSIDERED_AS_AN_EXPRESSION;
     }
 
     @Override
     public String replace(Matcher matcher, String str) {
         try {
             String group = matcher.group();
-            if (!group.isEmpty() && group.length() >= MIN_LENGTH_TO_BE_CONSIDERED_AS_AN_EXPRESSION
+            int minLength = getMinExpressionLength();
+            if (!group.isEmpty() && group.length() >= minLength
                     && !group.matches(this.arithmeticalExpressionRegex)) {
                 TokenizedText text = new TokenizedText(group);
                 this.simpleIntervalPatternApplier.apply(text);
